An order's still-outstanding periods arrive as StillPeriod entries whose period number is plain text. Anyone who wants them in period order, or wants the next period due, has to parse that text themselves. The obvious shortcut of comparing the strings puts "10" before "9", and parsing an empty or missing value throws. The order bean should be able to hand out its still periods in true numeric order and name the earliest and latest period. Entries with an unusable period should sort last rather than break the screen. The list as received must stay untouched.

The order bean carries a list of StillPeriod entries in its DataBean. Each entry holds an orderRepaymentId and a currentStillPeriod, and both are strings. The bean offers only a plain getter and setter for the list and plain accessors for each entry. Nothing in it knows that currentStillPeriod is really a number. The field's own comment already warns that a numeric comparison must parse the text first, because "10" sorts before "9" as a string. That warning describes a gap the bean leaves to every caller.

The repayment screen gets this bean from the order-detail request and reads its DataBean through getData. A screen that lists outstanding periods, or points at the next one to pay, needs them in period order. Today each such caller must write its own parsing and comparison. The easy route of comparing getCurrentStillPeriod values with String.compareTo is wrong past nine periods. The careful route of Integer.parseInt throws NumberFormatException on null or "", which a server can easily send.

The parsing rule belongs with the entry, so StillPeriod gets a method that returns currentStillPeriod as an Integer. It trims surrounding spaces and returns null when the text is null, empty after trimming, or not a whole number. I return null rather than a sentinel like -1 or 0, because either of those could be a value the server really sends and would silently sort as a real period. The NumberFormatException from Integer.valueOf is caught inside the method, so no caller has to catch it.

The ordering itself becomes a single comparator held as a static field on OrderData. I cannot put it on StillPeriod because StillPeriod is a non-static inner class, and such classes cannot declare static members on older Java levels. OrderData is the natural owner anyway. Callers that hold their own list of entries can sort it with the same rule the bean uses, without needing a DataBean.

The comparator compares the parsed numbers and puts entries with no usable number after all numbered ones. Two unnumbered entries compare equal. It also treats a null element in the list like an unnumbered entry, so a list with holes does not throw a NullPointerException halfway through a sort.

DataBean then gains an ordered view of its list. It copies stillPeriods into a new ArrayList and sorts the copy with that comparator. When stillPeriods is null it returns an empty list. Sorting the held list in place would have been shorter, but the field comment says the setter keeps the caller's list itself. Reordering it would reach back into whoever passed it in, and would also change what getStillPeriods returns. A copy leaves both the stored list and its arrival order exactly as they are today. Collections.sort is documented as stable, so entries with equal periods, and the unnumbered ones at the end, keep their original relative order.

Most screens want only one entry, the next period to pay. A full sort for that is wasteful and reads poorly at the call site. So DataBean also gets a method that walks the list once and returns the entry with the lowest numeric period. A sibling method returns the one with the highest. Both skip null elements and entries without a whole-number period. Both return null when stillPeriods is null, empty, or holds no usable entry. Ties go to the first entry in list order, because the comparisons are strict less-than and greater-than.

Take a list holding entries with currentStillPeriod "10", "9" and "". Today, sorting by the strings with String.compareTo gives "", "10", "9", so the blank entry comes first and period ten comes before nine. With the new comparator the same list orders as "9", "10", "". The earliest-period method returns the "9" entry, and the latest-period method returns the "10" entry.

Take a list with " 3 " and "3". Both parse to 3 after trimming, so the ordered copy keeps them in their original order and the earliest-period method returns " 3 ". Today Integer.parseInt(" 3 ") would throw, because parseInt does not trim.

A few edge cases come from Integer.valueOf itself. It accepts a leading plus or minus sign, so "-1" parses to -1 and sorts before 1. I leave that alone rather than invent a rule about negative periods, which the bean has no business deciding. Text too large for an int, such as "99999999999", throws NumberFormatException inside the method and so counts as unnumbered and sorts last. Decimal text like "2.0" is treated the same way.

Nothing else in the bean has to change. The getters and setters keep their names and behaviour, so the screen's getData call and the order-detail response type work as before. The new members are all methods and a static field. Gson-style field mapping skips static fields and does not look at methods, so the JSON shape of the response is unaffected. The StillPeriod and DataBean field comments need updating, though. One should say where the numeric parsing now lives, and the other should point at the ordered copy while repeating that the held list keeps its arrival order. The class header also gains a sentence that the list can be read in period order or searched for its earliest or latest period.

I considered turning currentStillPeriod into an int field. That would change how the response is mapped and would break on blank values from the server. It would also change the getter's return type, which callers may rely on. Keeping the string and adding a parsed view alongside it changes nothing that already works.

A test should build an OrderData and create entries through order.new StillPeriod() with periods "10", "9", "", null and "abc". It should check that the ordered copy comes back as 9, 10 and then the three unnumbered entries in their original order. It should check that getStillPeriods still returns the original list in its original order. The earliest and latest methods should return the "9" and "10" entries. The test should also cover an empty list, a null list, and a list of only unnumbered entries. There the ordered copy is empty or unchanged in order, and both earliest and latest return null. One more case should pin the tie rule with two entries whose periods are equal.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's repayment details in a DataBean reached through getData, which returns null
  * until a DataBean is set. DataBean holds amounts, dates and counts as strings, a LonContract of
- * contract strings, a lonTerm with start and end strings, and a list of StillPeriod entries. All
+ * contract strings, a lonTerm with start and end strings, and a list of StillPeriod entries, which
+ * can be read in numeric period order or searched for its earliest or latest period. All
  * four nested beans are non-static inner classes, so each is created from an OrderData instance,
  * as in order.new StillPeriod(), and keeps a reference to it.
  */
@@ -10,6 +11,9 @@
 import com.obmelix.beauty.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderData extends BaseBean {
@@ -23,6 +27,26 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Orders StillPeriod entries by the numeric value of currentStillPeriod, so "9" comes before
+     * "10". Entries that are null, or whose period is null, empty or not a whole number, sort after
+     * all numbered ones and compare equal among themselves.
+     */
+    public static final Comparator<StillPeriod> STILL_PERIOD_ORDER = new Comparator<StillPeriod>() {
+        @Override
+        public int compare(StillPeriod left, StillPeriod right) {
+            Integer leftPeriod = left == null ? null : left.getCurrentStillPeriodNumber();
+            Integer rightPeriod = right == null ? null : right.getCurrentStillPeriodNumber();
+            if (leftPeriod == null) {
+                return rightPeriod == null ? 0 : 1;
+            }
+            if (rightPeriod == null) {
+                return -1;
+            }
+            return leftPeriod.compareTo(rightPeriod);
+        }
+    };
 
     /**
      * One entry of stillPeriods: an orderRepaymentId and a currentStillPeriod, both strings with
@@ -31,8 +55,8 @@
     public class StillPeriod implements Serializable {
         private String orderRepaymentId;
         /**
-         * Period kept as text, so a numeric comparison must parse it first, since "10" sorts
-         * before "9" as a string.
+         * Period kept as text; getCurrentStillPeriodNumber parses it and STILL_PERIOD_ORDER
+         * compares entries by that number, since "10" sorts before "9" as a string.
          */
         private String currentStillPeriod;
 
@@ -50,6 +74,26 @@
 
         public void setCurrentStillPeriod(String currentStillPeriod) {
             this.currentStillPeriod = currentStillPeriod;
+        }
+
+        /**
+         * Returns currentStillPeriod as a whole number, ignoring surrounding spaces, or null when
+         * it is null, empty or not a whole number, so periods can be compared without catching
+         * NumberFormatException.
+         */
+        public Integer getCurrentStillPeriodNumber() {
+            if (currentStillPeriod == null) {
+                return null;
+            }
+            String text = currentStillPeriod.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -170,7 +214,8 @@
         private String canRepay;
         /**
          * Null until set; the setter keeps the passed list itself, so later edits through the
-         * caller's reference show here.
+         * caller's reference show here. The list keeps the order it was set in;
+         * getStillPeriodsInOrder gives a numerically ordered copy instead.
          */
         private List<StillPeriod> stillPeriods;
 
@@ -198,6 +243,68 @@
             this.stillPeriods = stillPeriods;
         }
 
+        /**
+         * Returns a new list holding the entries of stillPeriods ordered by STILL_PERIOD_ORDER, or
+         * an empty list while stillPeriods is null. The held list and its order are left as they
+         * are, and changes to the returned list do not show here.
+         */
+        public List<StillPeriod> getStillPeriodsInOrder() {
+            List<StillPeriod> ordered = new ArrayList<StillPeriod>();
+            if (stillPeriods != null) {
+                ordered.addAll(stillPeriods);
+                Collections.sort(ordered, STILL_PERIOD_ORDER);
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns the entry with the lowest numeric currentStillPeriod, the first one in list
+         * order on a tie, or null when stillPeriods is null or holds no entry with a whole-number
+         * period.
+         */
+        public StillPeriod getEarliestStillPeriod() {
+            if (stillPeriods == null) {
+                return null;
+            }
+            StillPeriod earliest = null;
+            Integer earliestNumber = null;
+            for (StillPeriod period : stillPeriods) {
+                if (period == null) {
+                    continue;
+                }
+                Integer number = period.getCurrentStillPeriodNumber();
+                if (number != null && (earliestNumber == null || number < earliestNumber)) {
+                    earliest = period;
+                    earliestNumber = number;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Returns the entry with the highest numeric currentStillPeriod, the first one in list
+         * order on a tie, or null when stillPeriods is null or holds no entry with a whole-number
+         * period.
+         */
+        public StillPeriod getLatestStillPeriod() {
+            if (stillPeriods == null) {
+                return null;
+            }
+            StillPeriod latest = null;
+            Integer latestNumber = null;
+            for (StillPeriod period : stillPeriods) {
+                if (period == null) {
+                    continue;
+                }
+                Integer number = period.getCurrentStillPeriodNumber();
+                if (number != null && (latestNumber == null || number > latestNumber)) {
+                    latest = period;
+                    latestNumber = number;
+                }
+            }
+            return latest;
+        }
+
         public String getOrderId() {
             return orderId;
         }
